Saving configuration only works with a list of plain values, written by position to ids 1..n. The beans that the configuration read returns cannot be passed back: each row is overwritten with the bean's text form. Beans should update their own row with their own value.

Today `updateConfiguracion` walks the list and, for element i, calls `lst_conf.get(i).toString()` and writes that into the row whose id is `cont`, which starts at 1 and counts up. That fits a list of strings. It does not fit the natural round trip, where the list comes from `getconfiguracionDao()`. That method fills the list with `ConfiguracionBean` objects carrying id, valor and desc. If such a list is changed and passed back, each row gets the bean's `toString()` rather than its valor. Unless the bean overrides `toString()`, that is probably an identity string. The row chosen is also the position plus one, not the bean's id.

I want the loop to recognise `ConfiguracionBean` elements. For those it takes the valor from `getValor()` and the target id from `getId()`. The bean probably has these getters alongside the setters used when reading. Anything else keeps today's behaviour: `toString()` goes to id `cont`. I prefer an `instanceof` check per element over a separate bean-only method. The raw `ArrayList` signature already accepts either kind, and existing callers that pass strings need no change. Since `cont` still advances once per element, a plain value keeps its position-based id even in a mixed list.

Edge cases follow. A bean whose valor is null now writes NULL through `setString`, where before it wrote the bean's text. A bean with an id that has no row updates zero rows without error, the same as a plain element past the last id. Auto-commit, the empty-list path and the print-only SQL error handling do not change. The doc comment and the comment on id assignment both describe position-only ids, so both need updating. A test should pin two things: a bean list sent back out of id order still lands on the right rows, and a string list still maps position i to id i+1.

Take a list holding one bean with id 3 and valor "abc". Today it writes the bean's `toString()` into row 1 and leaves row 3 alone. With the new lines, row 3 gets "abc" and row 1 is untouched. A list ["x", "y"] writes "x" to id 1 and "y" to id 2, both before and after.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * Element i becomes the valor of the row with id i+1, taken from its toString(). An empty list
+     * A ConfiguracionBean element writes its own valor to the row with its own id. Any other
+     * element i becomes the valor of the row with id i+1, taken from its toString(). An empty list
      * opens and closes the connection without updating anything. A list element with no matching
      * id updates zero rows without an error. SQL errors are printed, not rethrown.
      */
@@ -138,11 +139,18 @@
 
             if (lst_conf.size() > 0) {
 
-                // ids are assigned in list order, starting at 1
+                // plain values get ids in list order, starting at 1; beans carry their own id
                 for (int i = 0; i < lst_conf.size(); i++) {
 
-                    ps.setString(1, lst_conf.get(i).toString());
-                    ps.setString(2, String.valueOf(cont));
+                    Object elem = lst_conf.get(i);
+                    if (elem instanceof ConfiguracionBean) {
+                        ConfiguracionBean conf_bean = (ConfiguracionBean) elem;
+                        ps.setString(1, conf_bean.getValor());
+                        ps.setString(2, String.valueOf(conf_bean.getId()));
+                    } else {
+                        ps.setString(1, elem.toString());
+                        ps.setString(2, String.valueOf(cont));
+                    }
 
                     // Under JDBC's default auto-commit each update commits on its own, so a
                     // failure partway keeps the rows already written.
